The dialogue box gives almost no diagnostics. When a script's text wraps to more lines than the box can hold, the extra lines silently disappear. A SET_TEXT message with a non-String payload fails with a bare cast error that gives no context. KEY_PRESSED coming back to the box is reported as an "unknown" message. Visibility and skip-mode changes leave no trace, yet skip mode makes the dialogue advance every frame. I want the log to explain these situations clearly, so script authors and engine developers can see why text or dialogue flow looks wrong.

The class draws a cached panel, then draws the wrapped text lines on top of it. In onDraw a local y starts at height - lineSkip - 5 and drops by lineSkip while it stays above the field y. The comment there works through height 100 and lineSkip 20. That gives 75, 55, 35 and 15, so four lines are drawn and everything after them is dropped. Nothing reports that drop. A script line that wraps to six lines shows its first four, and nobody learns that two are missing unless they read the text against the screen.

The drop can be predicted as soon as the box exists. The constructor knows height and lineSkip and fixes the field y at 10. I can therefore count how many lines fit, using the same loop bounds as onDraw: start at height - lineSkip - 5 and keep going while the value is strictly greater than y. I will store that count in a new final field, maxVisibleLines. I considered putting a warning inside onDraw, but that runs every frame and would either spam the log or need its own bookkeeping. The count only changes when the text changes, so onSetText is the right place to compare it against the wrapped line count. One warning per SET_TEXT is enough, and it can include the text itself so the offending script line is easy to find.

For the one construction I know of, with width 420 and height 100, the count is four when lineSkip is 20. With a larger font, say lineSkip 30, the values are 65, 35 and 5, and 5 is not greater than 10, so the capacity is two. If a font is so large that even the first position is at or below 10, the capacity is zero and the box can never show text. The constructor will log a warning in that case, along with a debug line giving the box size, position, cache id, line skip and capacity. The box is created once, so this line costs nothing.

onSetText casts message.obj to String without checking it. The comment already says the cast throws when the type is wrong. I do not want to change that: callers that pass a String must behave exactly as today, and a wrong payload should still fail where it fails now. So I log an error first that names the actual class, or says null, and then let the original cast run unchanged. A null obj passes the cast and goes to arranger.arrange. I do not know how that method treats null, so I leave the behaviour as it is and only record it in the log. I will also amend the comment so it mentions the logging.

After the wrap, I log a debug line with the visibility and line count. When the line count exceeds maxVisibleLines, I log a warning. I read the count through a null check on textLines so the new logging can never be what throws. Take SET_TEXT with arg1 = 1 and text that wraps to six lines in a 100-high box with lineSkip 20. Today that only sets visible to true and stores six lines. With the change it does the same, and also logs "Text wraps to 6 lines but only 4 fit in the box" together with the text. Text that wraps to three lines produces only the debug line.

onChangeVisibility currently just overwrites visible. There is at least one outside path that hides the box this way, and the looper also sends CHANGE_VISIBILITY. A debug line saying whether the box is shown or hidden and whether that actually changed anything makes the flow easy to follow. One case is worth a warning: showing the box while textLines is empty. That draws an empty panel, which almost always means CHANGE_VISIBILITY arrived before any SET_TEXT.

The default branch of handle logs "unknown message". The existing comment admits KEY_PRESSED ends up there too, because the box only sends that message and never handles it. The looper is the real consumer of KEY_PRESSED. If one reaches TextItem, the routing is wrong, and calling it unknown hides that. I will give KEY_PRESSED its own case with an error that says so. The default branch will keep its current text for genuinely unknown ids, and its comment will no longer mention KEY_PRESSED.

setSkip is driven from the listener every time it handles the skip message. While skip is set, onDraw enqueues a KEY_PRESSED on every visible frame. That is intended, but when dialogue races ahead it is hard to tell why. I will log only on transitions, when skip differs from b, so repeated calls with the same value stay quiet. Logging inside notifyKeyPressed would fire every frame, so it stays untouched.

Nothing callers rely on changes. The constants, the constructor signature, handle, onDraw, setSkip and getReactingRegion keep their behaviour. The only additions are log calls and a private final field computed from values the constructor already has. The existing android.util.Log import covers Log.d and Log.w, so no new import is needed.

A test should pin the capacity calculation against onDraw's loop. It should check four for height 100 and lineSkip 20, two for lineSkip 30, and zero when height - lineSkip - 5 is at most 10. It should also confirm that a non-String obj still throws ClassCastException after the error is logged, and that SET_TEXT still sets visibility from arg1 whatever the line count.

@@ -48,6 +48,9 @@
     private TextItemPanel panel;
     private TextArranger arranger;
     private boolean skip = false;
+    // How many wrapped lines onDraw can show inside the box; computed with the same bounds as its
+    // drawing loop.
+    private final int maxVisibleLines;
 
     public TextItem(SpriteFont font, int width, int height)
     {
@@ -79,6 +82,21 @@
         x = (Engine.getGraphicsSystem().getSceneWidth() - width) >> 1;
         y = 10;
         region[0] = new Rectangle(x, y, width, height);
+
+        int capacity = 0;
+        for (int lineY = height - lineSkip - 5; lineY > y; lineY -= lineSkip)
+        {
+            capacity++;
+        }
+        maxVisibleLines = capacity;
+        Log.d(TAG, "TextItem created (box: " + width + "x" + height + " at " + x + "," + y
+                + ", cache id: " + id + ", line skip: " + lineSkip
+                + ", visible lines: " + maxVisibleLines + ").");
+        if (maxVisibleLines == 0)
+        {
+            Log.w(TAG, "TextItem box height " + height + " is too small to show any line (line skip: "
+                    + lineSkip + ").");
+        }
     }
 
     public void onDraw(SpriteBatch batch)
@@ -139,9 +157,14 @@
                 onChangeVisibility(message);
                 break;
 
+            case KEY_PRESSED:
+                // KEY_PRESSED is only sent from here to the scripting message queue, never handled,
+                // so receiving it back means it was routed to the wrong receiver.
+                Log.e(TAG, "TextItem has received KEY_PRESSED, which it only sends to the scripting message queue (message id: "
+                        + message.what + ").");
+                break;
+
             default:
-                // KEY_PRESSED is only sent from here, never handled, so it lands in this log line
-                // too.
                 Log.e(TAG, "TextItem has received an unknown message (message id: " + message.what + ").");
                 break;
         }
@@ -149,20 +172,44 @@
 
     private void onSetText(Message message)
     {
-        // obj must be a String or the cast throws. The text is wrapped again on every set, and
-        // arg1 decides visibility in the same step.
+        // obj must be a String or the cast throws; a wrong or missing payload is logged first. The
+        // text is wrapped again on every set, and arg1 decides visibility in the same step.
+        if (!(message.obj instanceof String))
+        {
+            Log.e(TAG, "SET_TEXT expects a String in obj but got "
+                    + (message.obj == null ? "null" : message.obj.getClass().getName()) + ".");
+        }
         text = (String) message.obj;
         textLines = arranger.arrange(text);
         visible = message.arg1 != 0;
+
+        int lineCount = textLines == null ? 0 : textLines.size();
+        Log.d(TAG, "Text set (lines: " + lineCount + ", visible: " + visible + ").");
+        if (lineCount > maxVisibleLines)
+        {
+            Log.w(TAG, "Text wraps to " + lineCount + " lines but only " + maxVisibleLines
+                    + " fit in the box; the rest will not be drawn: \"" + text + "\"");
+        }
     }
 
     private void onChangeVisibility(Message message)
     {
-        visible = message.arg1 != 0;
+        boolean newVisible = message.arg1 != 0;
+        Log.d(TAG, "Dialogue box " + (newVisible ? "shown" : "hidden")
+                + (newVisible == visible ? " (unchanged)." : "."));
+        if (newVisible && (textLines == null || textLines.isEmpty()))
+        {
+            Log.w(TAG, "Dialogue box shown with no text; an empty panel will be drawn.");
+        }
+        visible = newVisible;
     }
 
     public void setSkip(boolean b)
     {
+        if (skip != b)
+        {
+            Log.d(TAG, "Skip mode " + (b ? "on: KEY_PRESSED will be sent on every visible frame." : "off."));
+        }
         skip = b;
     }
 }
